The cell ordering rules in FigureSelectionHandler are written out twice, once for discharge and once for load. The two copies differ only in which tier comes first and in which DhType a hatch cover may not displace. Every ordering condition also repeats the same DhType and hatch cover checks, so a rule change has to be made in many places and is easy to get wrong on one side. Please have the row and tier ordering stated once for both directions, with the real differences between them easy to find. Every list that sorts today must come out in exactly the same order.

The inner loop of this selection sort decides whether the cell at j should take over from the current min. It does that in two large branches, one for disLoad "D" and one for "L". Each branch splits again into "H" and "V" sweeps, and each sweep handles 1016LR and 1016RL. Read side by side, the two halves are nearly the same code. The row comparisons, the tamdomRow shift and the tie handling all match.

Only two things really differ. For discharge a smaller tier index wins, and for load a larger one does. For discharge a HatchCoverFigure may not displace a min whose DhType is "D", and for load the protected DhType is "H". Everything else is repetition, and it hides those two facts well: I have to compare long multi-line conditions character by character to be sure there is no third difference.

The repetition is worse inside each half. The test that min and the candidate share a DhType stands thirteen times across the two branches, always next to the hatch cover test. In the load branch the horizontal 1016RL case even tests both again inside an else-if that has already tested them. Anyone who changes the cover rule has to find every copy, and a missed one gives a wrong order in just one combination of sweep and direction, which is hard to notice.

Since every path that assigns min and pos requires both checks, they are not really part of the ordering. They say whether the candidate is eligible at all. That lets me ask the question once, before looking at the sweep, in a helper called canReplace that takes min, the candidate and disLoad. If it says no, none of the present conditions could have succeeded either, so nothing is lost by skipping them.

The protected DhType belongs in that same helper, because it is the only part of eligibility that depends on disLoad. It also gives a natural home to the unknown disLoad case. Today a value other than "D" or "L" matches neither branch and min stays where it is, so canReplace returns false for it. I want that spelled out, because simply treating anything that is not "L" as discharge would start sorting lists that are left alone now.

The tier direction becomes a second small helper, isTierFirst. For "L" it answers whether min has a smaller tier index than the candidate, and otherwise whether min has a larger one. The fallback is safe because it is only reached after canReplace has accepted the disLoad. With those two in place, the discharge branch can serve both directions and the whole load branch can go.

I considered turning this into a Comparator and handing the list to the library sort, but that does not fit these rules. Cells of different DhType are not ordered against each other, and the tamdomRow shift depends only on the candidate, so the relation is not symmetric. A library sort may reject such a comparator or produce another sequence. The selection and swap loop is part of the observable result here, so it stays.

I also considered going further and folding 1016LR and 1016RL into one signed row comparison. That invites a subtle mistake: with an unknown leftRight, the horizontal sweep still sorts by tier and leaves ties alone, while the vertical sweep does nothing. Keeping the two named branches preserves that difference without special handling, and they remain short enough to read once the checks are out of them.

Take a vertical 1016LR load where min is in row 3 at tier index 2, and the candidate is an "M" cell in row 2 at tier index 5 with the same DhType. Neither is a hatch cover. Now, 3 > 2 + 1 is false, then 3 == 2 + 1 holds and 2 < 5 holds, so the candidate becomes min. Afterwards canReplace accepts the pair, the same row comparisons give the same answers, and isTierFirst for "L" evaluates 2 < 5, so the candidate still becomes min. With "D" both versions test 2 > 5 and leave min in place.

For the cover rule, take a horizontal sweep with a min of DhType "D" at tier index 4 and a HatchCoverFigure that also has DhType "D". On discharge, with the cover at tier index 1, the tier test passes today but the cover test blocks it, and afterwards canReplace returns false before the tier is read. On load, with the cover at tier index 6, the protected DhType is "H", so 4 < 6 lets the cover take over both now and then.

One detail concerns the DhType comparison itself. It uses == rather than equals, and I keep it that way in canReplace. If the values are strings, switching to equals could make cells comparable that are not comparable today, which could change the order. That may deserve its own look, but it does not belong in a change whose promise is an identical sequence.

Asking about eligibility first also changes the order of evaluation slightly. Today the tier or row indexes are read before the DhType check, so a figure without a cell type domain would fail even when its DhType rules it out. Afterwards such a pair is simply skipped. That only concerns input that cannot be sorted at all now, so no list that sorts today is affected.

For callers nothing moves. PlanEventHandler calls the static sort with the figure list, the disload and sweep values, the direction and the work mode, and that call needs no adjustment. Both helpers are private and static. The inline comments that describe discharge only have to be reworded, since the code beneath them then serves both directions, and the explanation of the reversed tier rule moves to isTierFirst.

A test should pin the resulting sequences for all eight combinations of disLoad, sweep and row order, using a list with several rows and tiers, both DhType values and an "M" cell. It should add a hatch cover against a min of the protected DhType and against one of the other. An unknown disLoad should leave the list untouched, and an unknown leftRight should still sort by tier horizontally while leaving a vertical list alone. Those expectations hold against the present code too, so they can be written first and used to confirm the rewrite.

@@ -166,22 +166,17 @@
 					tamdomRow = 0;
 				}
 
-				if ("D".equals(disLoad)) {
-					// Discharge, horizontal: smaller tier index comes first, and ties go to the
-					// smaller row for 1016LR or the larger row for 1016RL. A HatchCoverFigure
-					// never displaces a min whose DhType is "D".
+				if (canReplace(min, items.get(j), disLoad)) {
+					// Horizontal: the tier decides first (see isTierFirst), and ties go to the
+					// smaller row for 1016LR or the larger row for 1016RL.
 					if ("H".equals(horiVerti)) {
 						// 횡 기준
-						if (min.getCellTypeDomain().getTierIndex() > items.get(j).getCellTypeDomain().getTierIndex()
-								&& min.getDhType() == items.get(j).getDhType()
-								&& !(items.get(j) instanceof HatchCoverFigure && "D".equals(min.getDhType())) ) {
+						if (isTierFirst(min, items.get(j), disLoad)) {
 							min = items.get(j); // new lower element
 							pos = j; // storage position in array
 
 						} else if (min.getCellTypeDomain().getTierIndex() == items.get(j).getCellTypeDomain()
-								.getTierIndex()
-								&& min.getDhType() == items.get(j).getDhType()
-								&& !(items.get(j) instanceof HatchCoverFigure && "D".equals(min.getDhType()))){
+								.getTierIndex()) {
 
 							if ("1016LR".equals(leftRight)) {
 								if (min.getCellTypeDomain().getRowIndex() > items.get(j).getCellTypeDomain()
@@ -200,128 +195,36 @@
 						}
 					} else if ("V".equals(horiVerti)) {
 
-						// Discharge, vertical: row decides first (smaller for 1016LR, larger for
-						// 1016RL), then the smaller tier index within the row.
+						// Vertical: the row decides first (smaller for 1016LR, larger for 1016RL),
+						// then the tier within the row (see isTierFirst).
 						if ("1016LR".equals(leftRight)) {
 
 							if (min.getCellTypeDomain().getRowIndex() > items.get(j).getCellTypeDomain()
 									.getRowIndex()
+									+ tamdomRow) {
+								min = items.get(j); // new lower element
+								pos = j; // storage position in array
+
+							} else if (min.getCellTypeDomain().getRowIndex() == items.get(j).getCellTypeDomain()
+									.getRowIndex()
 									+ tamdomRow
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "D".equals(min.getDhType()))) {
+									&& isTierFirst(min, items.get(j), disLoad)) {
+								min = items.get(j); // new lower element
+								pos = j; // storage position in array
+							}
+
+						} else if ("1016RL".equals(leftRight)) {
+
+							if (min.getCellTypeDomain().getRowIndex() < items.get(j).getCellTypeDomain()
+									.getRowIndex()
+									- tamdomRow) {
 								min = items.get(j); // new lower element
 								pos = j; // storage position in array
 
 							} else if (min.getCellTypeDomain().getRowIndex() == items.get(j).getCellTypeDomain()
 									.getRowIndex()
-									+ tamdomRow
-									&& min.getCellTypeDomain().getTierIndex() > items.get(j).getCellTypeDomain()
-											.getTierIndex()
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "D".equals(min.getDhType()))){
-								min = items.get(j); // new lower element
-								pos = j; // storage position in array
-							}
-
-						} else if ("1016RL".equals(leftRight)) {
-
-							if (min.getCellTypeDomain().getRowIndex() < items.get(j).getCellTypeDomain()
-									.getRowIndex()
 									- tamdomRow
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "D".equals(min.getDhType()))) {
-								min = items.get(j); // new lower element
-								pos = j; // storage position in array
-
-							} else if (min.getCellTypeDomain().getRowIndex() == items.get(j).getCellTypeDomain()
-									.getRowIndex()
-									- tamdomRow
-									&& min.getCellTypeDomain().getTierIndex() > items.get(j).getCellTypeDomain()
-											.getTierIndex()
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "D".equals(min.getDhType()))){
-								min = items.get(j); // new lower element
-								pos = j; // storage position in array
-							}
-
-						}
-					}
-				} else if ("L".equals(disLoad)) {
-
-					// Loading reverses the tier rule so that the larger tier index comes first,
-					// and here a HatchCoverFigure never displaces a min whose DhType is "H". The
-					// row rules are the same as for discharge.
-					if ("H".equals(horiVerti)) {
-						if (min.getCellTypeDomain().getTierIndex() < items.get(j).getCellTypeDomain().getTierIndex()
-								&& min.getDhType() == items.get(j).getDhType() && !(items.get(j) instanceof HatchCoverFigure
-								&& "H".equals(min.getDhType()))) {
-
-							min = items.get(j); // new lower element
-							pos = j; // storage position in array
-
-						} else if (min.getCellTypeDomain().getTierIndex() == items.get(j).getCellTypeDomain()
-								.getTierIndex()
-								&& min.getDhType() == items.get(j).getDhType()
-								&& !(items.get(j) instanceof HatchCoverFigure && "H".equals(min.getDhType()))) {
-
-							if ("1016LR".equals(leftRight)) {
-								if (min.getCellTypeDomain().getRowIndex() > items.get(j).getCellTypeDomain()
-										.getRowIndex()) {
-									min = items.get(j); // new lower element
-									pos = j; // storage position in array
-								}
-							} else if ("1016RL".equals(leftRight)) {
-								if (min.getCellTypeDomain().getRowIndex() < items.get(j).getCellTypeDomain()
-										.getRowIndex()
-										&& min.getDhType() == items.get(j).getDhType()
-										&& !(items.get(j) instanceof HatchCoverFigure && "H".equals(min.getDhType()))) {
-
-									min = items.get(j); // new lower element
-									pos = j; // storage position in array
-								}
-							}
-
-						}
-					} else if ("V".equals(horiVerti)) {
-
-						if ("1016LR".equals(leftRight)) {
-
-							if (min.getCellTypeDomain().getRowIndex() > items.get(j).getCellTypeDomain()
-									.getRowIndex()
-									+ tamdomRow
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "H".equals(min.getDhType()))) {
-								min = items.get(j); // new lower element
-								pos = j; // storage position in array
-
-							} else if (min.getCellTypeDomain().getRowIndex() == items.get(j).getCellTypeDomain()
-									.getRowIndex()
-									+ tamdomRow
-									&& min.getCellTypeDomain().getTierIndex() < items.get(j).getCellTypeDomain()
-											.getTierIndex()
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "H".equals(min.getDhType()))){
-								min = items.get(j); // new lower element
-								pos = j; // storage position in array
-							}
-
-						} else if ("1016RL".equals(leftRight)) {
-
-							if (min.getCellTypeDomain().getRowIndex() < items.get(j).getCellTypeDomain()
-									.getRowIndex()
-									- tamdomRow
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "H".equals(min.getDhType()))) {
-								min = items.get(j); // new lower element
-								pos = j; // storage position in array
-
-							} else if (min.getCellTypeDomain().getRowIndex() == items.get(j).getCellTypeDomain()
-									.getRowIndex()
-									- tamdomRow
-									&& min.getCellTypeDomain().getTierIndex() < items.get(j).getCellTypeDomain()
-											.getTierIndex()
-									&& min.getDhType() == items.get(j).getDhType()
-									&& !(items.get(j) instanceof HatchCoverFigure && "H".equals(min.getDhType()))) {
+									&& isTierFirst(min, items.get(j), disLoad)) {
 								min = items.get(j); // new lower element
 								pos = j; // storage position in array
 							}
@@ -336,4 +239,41 @@
 		}
 	}
 
+	/**
+	 * Whether candidate may take the place of min at all, before row and tier are looked at. Both
+	 * must have the same getDhType(), and a HatchCoverFigure never displaces a min whose DhType is
+	 * "D" for discharge or "H" for load. An unknown disLoad allows no replacement.
+	 */
+	private static boolean canReplace(CellFigure min, CellFigure candidate, String disLoad) {
+
+		String coverDhType = null; // DhType that a hatch cover must not displace
+		if ("D".equals(disLoad)) {
+			coverDhType = "D";
+		} else if ("L".equals(disLoad)) {
+			coverDhType = "H";
+		} else {
+			return false;
+		}
+
+		if (min.getDhType() != candidate.getDhType()) {
+			return false;
+		}
+
+		return !(candidate instanceof HatchCoverFigure && coverDhType.equals(min.getDhType()));
+	}
+
+	/**
+	 * Whether the tier of candidate comes strictly before the tier of min. Loading takes the larger
+	 * tier index first, discharging the smaller one. Only called after canReplace has accepted
+	 * disLoad, so anything other than "L" is a discharge here.
+	 */
+	private static boolean isTierFirst(CellFigure min, CellFigure candidate, String disLoad) {
+
+		if ("L".equals(disLoad)) {
+			return min.getCellTypeDomain().getTierIndex() < candidate.getCellTypeDomain().getTierIndex();
+		}
+
+		return min.getCellTypeDomain().getTierIndex() > candidate.getCellTypeDomain().getTierIndex();
+	}
+
 }
